Each run's statistics have to be worked out by whoever builds a LatencySummary. A caller collects round-trip times, then computes the minimum, average, maximum, jitter and loss itself, and passes seven positional values. The constructor's order (min, avg, max, jitter) differs from the field order, so this is easy to get wrong. I want one place that turns a run's raw reply times and the number of probes sent into a summary. Jitter, loss and the no-reply case should be computed the same way everywhere, and impossible counts should be rejected. The existing constructor stays as it is.

LatencySummary is a plain value object today. The constructor takes minMs, avgMs, maxMs, jitterMs, lossPercent, totalSent and totalReceived as given and stores them. Nothing checks or derives any of them. The class knows what a run's statistics are but not how they come about. Every producer of a summary has to compute them itself.

The constructor's doc comment already warns about one trap. The parameters run min, avg, max, jitter, but the fields list jitterMs first, so a positional caller who follows the fields swaps values silently. Four floats in a row give the compiler nothing to catch.

The weakness is that the arithmetic is not shared. Loss could be computed as a fraction in one place and a percentage in another. Jitter could be a standard deviation here and a mean of consecutive differences there. A caller could also pass more received than sent. The value object happily stores 120 % delivery or a negative loss. Each summary has exactly one meaning, so the derivation belongs next to the data.

I will add a static factory, fromSamples(float[] roundTripsMs, int totalSent). It takes the round-trip times of the replies that arrived, in arrival order, plus the number of probes sent. totalReceived is simply the array length, so the two counts cannot disagree with the data. Min and max come from one pass, and the average is accumulated in a double so a long run of floats does not drift. Loss is (totalSent − received) × 100 / totalSent, a percentage to match the lossPercent name.

For jitter I take the mean absolute difference between consecutive samples. It works on the arrival sequence, which is why order matters, and it is the usual ping-style jitter. A standard deviation would ignore ordering and answer a different question. The jitter calculation goes into a private helper at the end of the class so the factory stays readable. With fewer than two samples there is no consecutive pair, and the helper returns 0.

Example: samples 20, 30, 25 with totalSent 4 give the following:
- minMs 20.0 and maxMs 30.0.
- avgMs 25.0, since the sum is 75 over 3.
- jitterMs 7.5, since the differences are 10 and 5 over 2.
- lossPercent 25.0, since 1 of 4 was lost.
- totalReceived 3.

Today the same result needs the caller to get all five numbers right and in constructor order.

The edge cases are where a shared definition pays off. With no replies at all there is no minimum, average, maximum or jitter. The factory returns NaN for all four, loss computed as usual, and totalReceived 0. For an empty array with totalSent 3, that gives loss 100.0 and NaN time statistics. The existing equals already uses Float.compare, which treats NaN as equal to NaN, so two such summaries still compare equal. I will extend the comment there to say so. With totalSent 0 the loss division has no denominator, so loss is reported as 0 rather than NaN. Nothing was lost, and sent and received are both 0.

A negative totalSent raises IllegalArgumentException. So does an array longer than totalSent, because receiving more replies than probes sent means the caller mixed up its counts. I deliberately do not add a null check on the array. Dereferencing its length fails fast on its own, and a guard would add nothing specific to this class.

Everything that exists keeps working unchanged. The constructor keeps its signature and has no new validation, since callers may rely on storing whatever they pass. Fields, equals, hashCode and toString are untouched apart from the one comment. One known caller reads lossPercent from a summary and another folds hashCode into its own hash, and both get exactly what they get today. The factory calls the public constructor in its documented order. I will also mention it in the constructor's note and the class header, as the way to avoid the positional trap.

A test should pin down several things:
- The worked example: 20, 30, 25 with 4 sent.
- One sample gives zero jitter with min, avg and max equal.
- An empty array gives NaN statistics, full loss, and equality between two such results.
- totalSent 0 with no samples gives loss 0.
- The two IllegalArgumentException cases.
- Order sensitivity: samples 10, 30, 10 give jitter 20, while the same values sorted as 10, 10, 30 give 10.

@@ -1,7 +1,8 @@
 /*
  * Value object for one run's statistics: minimum, average, maximum and jitter in milliseconds,
  * loss as a percentage, and sent and received counts. equals and hashCode use all seven fields,
- * and toString prints them in constructor order.
+ * and toString prints them in constructor order. fromSamples derives all seven from the raw
+ * round-trip times of one run, so producers do not compute them by hand.
  */
 package app.latency;
 
@@ -22,6 +23,7 @@
     /**
      * Parameters come in min, avg, max, jitter order, which differs from the field order where
      * jitterMs comes first; positional callers must follow the constructor, not the fields.
+     * Prefer fromSamples when raw round-trip times are at hand; it fills them in that order.
      */
     public LatencySummary(float minMs, float avgMs, float maxMs, float jitterMs, float lossPercent, int totalSent, int totalReceived) {
         this.minMs = minMs;
@@ -31,6 +33,35 @@
         this.lossPercent = lossPercent;
         this.totalSent = totalSent;
         this.totalReceived = totalReceived;
+    }
+
+    /**
+     * Builds a summary from the round-trip times of the replies that arrived, in arrival order.
+     * totalReceived is the number of samples and lossPercent the share of totalSent without a
+     * reply (0 when nothing was sent). Jitter is the mean absolute difference between consecutive
+     * samples, 0 with fewer than two. With no samples min, avg, max and jitter are NaN.
+     */
+    public static LatencySummary fromSamples(float[] roundTripsMs, int totalSent) {
+        if (totalSent < 0) {
+            throw new IllegalArgumentException("totalSent must not be negative: " + totalSent);
+        }
+        int received = roundTripsMs.length;
+        if (received > totalSent) {
+            throw new IllegalArgumentException("received " + received + " replies for " + totalSent + " sent");
+        }
+        float lossPercent = totalSent == 0 ? 0.0f : (totalSent - received) * 100.0f / totalSent;
+        if (received == 0) {
+            return new LatencySummary(Float.NaN, Float.NaN, Float.NaN, Float.NaN, lossPercent, totalSent, 0);
+        }
+        float min = roundTripsMs[0];
+        float max = roundTripsMs[0];
+        double sum = 0.0;
+        for (float rtt : roundTripsMs) {
+            min = Math.min(min, rtt);
+            max = Math.max(max, rtt);
+            sum += rtt;
+        }
+        return new LatencySummary(min, (float) (sum / received), max, jitterOf(roundTripsMs), lossPercent, totalSent, received);
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +74,8 @@
         LatencySummary latencySummary = (LatencySummary) obj;
         float f = latencySummary.minMs;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==. So
-        // two summaries with NaN jitter still compare equal.
+        // two summaries with NaN jitter, such as fromSamples gives for a run without replies,
+        // still compare equal.
         if (Float.compare(this.minMs, f) != 0) {
             return false;
         }
@@ -87,4 +119,15 @@
                 .append(", maxMs=").append(this.maxMs).append(", jitterMs=").append(this.jitterMs).append(", lossPercent=").append(this.lossPercent)
                 .append(", totalSent=").append(this.totalSent).append(", totalReceived="), this.totalReceived, ")");
     }
+
+    private static float jitterOf(float[] roundTripsMs) {
+        if (roundTripsMs.length < 2) {
+            return 0.0f;
+        }
+        double total = 0.0;
+        for (int i = 1; i < roundTripsMs.length; i++) {
+            total += Math.abs(roundTripsMs[i] - roundTripsMs[i - 1]);
+        }
+        return (float) (total / (roundTripsMs.length - 1));
+    }
 }
